Tapping the tag that is already highlighted just re-applies the same filter, so the only way to clear it is to find and tap the All tag. Tapping the selected tag again should switch the filter back to All, when the list has an All tag.

Each row's click listener reads the tag at its position and passes it straight to `SearchResultsFragment.getInstance().filterResultsByTag(s)`, then calls `notifyDataSetChanged()`. It never checks whether that tag is already the selected one. With tags ["All", "Video", "Photo"] and "Video" selected, tapping Video calls `filterResultsByTag("Video")` again and the highlight stays where it was. The tap does nothing visible. A user who taps a highlighted chip usually expects it to turn off, so the row should act as a toggle.

The listener can already read the current selection through `getSelectedTag()`, the same call `onBindViewHolder` uses for the highlight, and it compares with `equalsIgnoreCase` in the same way. If the tapped tag matches the selection, I swap `s` for the list's own All entry before filtering. I take the entry from `tags` rather than passing the literal "All", because the binding code treats All case-insensitively. The fragment probably expects the exact string it was given in the list. The swap stays inside the click handler, so the existing call and the full rebind still run unchanged. The highlight then moves to All on the rebind. I don't track the old position or add a separate deselected state, because the fragment probably has no notion of "no tag" other than All.

Edge cases: if the list has no All entry, the loop finds nothing and `s` keeps the tapped tag, so behaviour stays as it is today. Tapping All while All is selected swaps it for itself, which is also unchanged. Tapping an unselected tag skips the branch entirely. As in the binding code, `getSelectedTag()` must not return null here. The header comment says a tap filters by the tapped tag, so it needs to mention the toggle too.

Under the new lines, with "Video" selected, tapping Video calls `filterResultsByTag("All")`, and tapping Photo still calls `filterResultsByTag("Photo")`. A test should cover both cases. It should also check that a list without All re-filters by the tapped tag, and that a list entry such as "ALL" is passed through in its own case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag strings as rows whose highlight follows the tag that SearchResultsFragment
  * reports as selected. Tapping a tag tells that fragment to filter by it and then rebinds every
- * row, so the highlight moves to whatever tag the fragment now reports.
+ * row, so the highlight moves to whatever tag the fragment now reports. Tapping the tag that is
+ * already selected filters by the list's All tag instead, when the list has one.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
             public void onClick(View v) {
 
                 String s = tags.get(position);
+                // Tapping the selected tag again clears the filter by switching to the All tag,
+                // taken from the list so its case matches what the fragment was given.
+                if(SearchResultsFragment.getInstance().getSelectedTag().equalsIgnoreCase(s)){
+                    for(String tag : tags){
+                        if(tag.equalsIgnoreCase("All")){
+                            s = tag;
+                            break;
+                        }
+                    }
+                }
                 SearchResultsFragment.getInstance().filterResultsByTag(s);
                 // A full rebind is used because both the old and new selected tags change colour,
                 // and the old position is not tracked here.
